The round-trip search form forgets what the user picked. If the fragment is recreated, for example on rotation or after the process is killed in the background, the dates go back to today and tomorrow, the cities to the defaults, and the cabin rank and child or baby options to their initial state. When only the view is rebuilt while the fragment lives, onCreateView puts back the default cities even though other cities were picked. The form should keep its dates, cities, cabin rank and carry options across both kinds of recreation. The labels should always show the values that the search will actually use.

Today the fragment holds part of its form state in plain instance fields: departureDate, arrivalDate, mStartCity and mEndCity. The cabin rank exists only as the text of tv_cabin_rank, and the two carry options only as the checked state of their checkboxes. Nothing writes any of this to a Bundle. When the system destroys and recreates the fragment, the field initialisers run again. departureDate becomes a new Date and arrivalDate one day after it. Whatever the user chose from the calendar is gone.

The cities have a second, sharper problem. onCreateView assigns mStartCity and mEndCity to the Shanghai and Beijing City objects every time it runs, and it never writes the city labels. The labels keep whatever the layout gives them, while buildQueryArgument validates the names from departureLocationTv and arrivalLocationTv and sends the codes from mStartCity and mEndCity. The fragment is probably hosted in a pager, since the picker activity adds it to a fragment list. With that kind of host the fragment instance can survive while its view is destroyed and created again. In that case the user's picked City objects are overwritten by the defaults, and the labels fall back to the layout text. If the layout text and the defaults ever differ, the names and codes no longer match.

The dates already half survive view recreation. onCreateView builds both date labels from the departureDate and arrivalDate fields, so a rebuilt view on a living fragment shows the right dates. What is missing there is the cabin label and the checkbox states. Those come back only if the view hierarchy state is restored. So I need two things. Fields must survive fragment recreation through onSaveInstanceState, and every new view must be rendered from the fields instead of from defaults.

I restore in a new onCreate override rather than in onCreateView. onCreate runs before the view exists and, as far as I can tell, before a pending onActivityResult is delivered. Picture the calendar activity returning after the process was killed. The restored dates are in place first, and then updateDepartureDate or updateArrivalDate applies the new pick on top of them, together with adjustDates. Restoring after the result would overwrite the freshly picked date with the old one.

For the dates, Date is Serializable, so putSerializable and getSerializable suffice. I check the result with instanceof before assigning, so a missing key leaves the field initialiser's value. For the cities I do not store the City objects themselves. I do not know that City is Parcelable or Serializable, and I do not want to depend on it. The query only needs the code from the City, and the label needs its name. So I save getName() and getCityCode() under separate keys. On restore I rebuild the object with the same eight-argument constructor that the defaults already use, with empty strings for the other parts. A restored City therefore carries only name and code. Its other fields are probably used only inside the picker, which hands out fresh City objects anyway. A missing name key means no city was saved, and then the field stays null so the default applies.

In onCreateView the default cities are now assigned only when the field is null, and updateCityViews is then called so both labels are written from the City objects. This is the same method the swap already uses. The labels and the query data can then never disagree, whether the view is fresh, rebuilt, or restored. On a truly fresh form the labels now show "上海" and "北京" from the City objects instead of the layout's own text. That is probably the same text, and where it is not, the new behaviour matches what the search sends.

The cabin rank and the checkboxes live only in views, so I read them into fields at two moments. The first is onDestroyView, before unbinder.unbind(), because the unbind clears the bound view fields. The second is onSaveInstanceState, which can also run while the view is alive. If onSaveInstanceState runs after the view is gone, the bound fields are null. The capture then does nothing, and the values read in onDestroyView are what get saved. A flag records whether anything was actually captured or restored. Without it, the first view would get false forced onto both checkboxes and an empty string forced onto the cabin label, overriding whatever defaults the layout declares. With the flag, a first-ever view shows the layout exactly as today, and only later views get the captured values. An empty captured cabin label is not written back, which keeps the layout default in that odd case.

I considered storing the cabin rank as a CabinRankTypes value and writing it from the bottom sheet listener. But getCabinRankTypes already maps the label text back by display name, and the label is the single source the query reads. Capturing the label text keeps one source of truth and needs no change in the sheet listener. For the checkboxes, the view hierarchy state would probably restore them after onCreateView anyway. Setting them explicitly from the fields gives the same values, and it also covers the case where no view state was kept.

While rendering from state, I also fold the four copies of the span code into one helper that takes a label and a TextView. This matters for correctness in one place. In onCreateView, the return-date label's span starts at beginDate.length() - 3, the departure label's length, instead of its own. The helper always uses the length of the label it is given. Both labels are the fixed "MM月dd日" pattern plus a weekday text from the same call, so they normally have the same length and nothing visible changes. The second airTicketTwoTimeEnd.setText(e) after the listeners is redundant and disappears. Each render path keeps its own formatting: onCreateView still uses DateUtil.getWeek(...).getValue(), and the update methods still use SimpleDateFormat with TimeUtil.getWeekLabel. So no label text changes.

Take an example. The user picks a departure three days from today, which adjustDates turns into a return four days out. They then pick Guangzhou as the start city, choose a cabin from the sheet, tick the child option, and rotate. Today, the recreated fragment shows today and tomorrow and a departure label from the layout, the cabin label and child box from the layout, and mStartCity set to Shanghai with code "SHA". With the new code, onCreate restores both dates, and onCreateView renders them with the DateUtil format. mStartCity comes back as a City named Guangzhou with the saved code, and updateCityViews writes that name. The captured cabin text and the checked child box are put back, so buildQueryArgument sends the same query as before the rotation.

The second example is a view rebuilt while the fragment lives, after the user swapped the direction. Today onCreateView resets mStartCity to Shanghai and mEndCity to Beijing while the labels show layout text. After the change both City fields are non-null, so they are kept, and the labels show the swapped names.

The file header comment says onCreateView shows today and tomorrow. That becomes false for a recreated form, so I reword it to say the current picks are rendered. No public name changes. newInstance, onViewClicked and the bound fields stay as the binding class expects. The state keys are new and only used inside this fragment's own saved state, so there is no stored format elsewhere to protect.

A test should pin down several things. Saving and restoring a Bundle keeps both dates, both city names and codes, the cabin text and both checkbox states. A fresh fragment with a null Bundle still shows today, tomorrow and the default cities, and leaves the layout's cabin and checkbox defaults untouched. Destroying and recreating only the view keeps a picked or swapped city in both the label and the query's codes. A date result delivered right after a restore wins over the restored date, and it still moves the return date when the departure passes it.

@@ -1,7 +1,8 @@
 /*
  * Round-trip flight search form: the user picks start and end cities, departure and return dates,
  * cabin rank and child or baby options, then starts an inland search. onCreateView binds the views
- * and shows today as departure and tomorrow as return. It also wires the two date pickers, the
+ * and renders the current picks: today, tomorrow and the default cities on a fresh form, the
+ * earlier picks when the view or the fragment is recreated. It also wires the two date pickers, the
  * search button and the direction swap, then lists the round-trip ticket entries through
  * showFlightTypes. Picked dates return through onActivityResult; choosing a departure later than
  * the return moves the return to the day after it. searchFlights asks buildQueryArgument for a
@@ -68,6 +69,17 @@
 
 public class DoubleWayFragment extends BaseTicketFragment {
 
+    // Keys for the form state kept across fragment recreation.
+    private static final String STATE_DEPARTURE_DATE = "double_way_departure_date";
+    private static final String STATE_ARRIVAL_DATE = "double_way_arrival_date";
+    private static final String STATE_START_CITY_NAME = "double_way_start_city_name";
+    private static final String STATE_START_CITY_CODE = "double_way_start_city_code";
+    private static final String STATE_END_CITY_NAME = "double_way_end_city_name";
+    private static final String STATE_END_CITY_CODE = "double_way_end_city_code";
+    private static final String STATE_CABIN_RANK = "double_way_cabin_rank";
+    private static final String STATE_CARRY_CHILD = "double_way_carry_child";
+    private static final String STATE_CARRY_BABY = "double_way_carry_baby";
+
     @BindView(R.id.air_ticket_time_tv_start)
     TextView airTicketTimeTvStart;
     @BindView(R.id.air_ticket_two_time_end)
@@ -111,6 +123,16 @@
      */
     private City mStartCity;
     private City mEndCity;
+
+    /**
+     * The cabin-rank label text and the two checkbox states as last read from the views. They are
+     * only applied to a new view when mFormStateCaptured is true, so the very first view keeps the
+     * layout's own defaults.
+     */
+    private String mCabinRankLabel;
+    private boolean mCarryChild;
+    private boolean mCarryBaby;
+    private boolean mFormStateCaptured;
     @BindView(R.id.tv_cabin_rank)
     TextView tv_cabin_rank;
 
@@ -130,6 +152,14 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picks before onCreateView renders them and before a pending
+        // onActivityResult applies a newly picked date on top of them.
+        restoreFormState(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,19 +170,11 @@
         mTransToRight = AnimationUtils.loadAnimation(getContext(), R.anim.trans_to_right);
 
 
-        // Each label is the month-day pattern plus the weekday label from DateUtil, and the span
-        // below assumes the weekday text is the last three characters. For example, a 9-character
-        // label gets the smaller size from index 6 to 9.
-        String beginDate = DateUtil.formatDateWithPattern(departureDate, "MM月dd日") + DateUtil.getWeek(departureDate).getValue();
-        String toDate = DateUtil.formatDateWithPattern(arrivalDate, "MM月dd日") + DateUtil.getWeek(arrivalDate).getValue();
-
-        // shrink the trailing weekday label
-        SpannableString s = new SpannableString(beginDate);
-        s.setSpan(new RelativeSizeSpan(0.7f), beginDate.length() - 3, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        airTicketTimeTvStart.setText(s);
-        SpannableString e = new SpannableString(toDate);
-        e.setSpan(new RelativeSizeSpan(0.7f), beginDate.length() - 3, e.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        airTicketTwoTimeEnd.setText(e);
+        // Each label is the month-day pattern plus the weekday label from DateUtil. Both are
+        // rendered from departureDate and arrivalDate, so a recreated view shows the dates picked
+        // before instead of today and tomorrow.
+        setDateLabel(airTicketTimeTvStart, DateUtil.formatDateWithPattern(departureDate, "MM月dd日") + DateUtil.getWeek(departureDate).getValue());
+        setDateLabel(airTicketTwoTimeEnd, DateUtil.formatDateWithPattern(arrivalDate, "MM月dd日") + DateUtil.getWeek(arrivalDate).getValue());
 
         airTicketTimeTvStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +195,6 @@
                 startActivityForResult(intent, 200);
             }
         });
-        airTicketTwoTimeEnd.setText(e);
 
         airTicketRoundTripBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,10 +205,18 @@
 
         mTicketDbManager = new TicketDbManager(mContext);
 
-        // Default cities; buildQueryArgument reads only their codes from these objects, while the
-        // names it validates come from the two text views.
-        mStartCity = new City("上海", "", "", "", "", "", "SHA", "");
-        mEndCity = new City("北京", "", "", "", "", "", "BJS", "");
+        // Default cities are only set when nothing was picked or restored, so a view recreated
+        // while the fragment lives keeps the cities chosen earlier. buildQueryArgument reads only
+        // their codes from these objects, while the names it validates come from the two text
+        // views, which updateCityViews fills from the same objects.
+        if (mStartCity == null) {
+            mStartCity = new City("上海", "", "", "", "", "", "SHA", "");
+        }
+        if (mEndCity == null) {
+            mEndCity = new City("北京", "", "", "", "", "", "BJS", "");
+        }
+        updateCityViews();
+        applyCapturedFormState();
 
         // showFlightTypes touches the bound RecyclerView, so it must come after ButterKnife.bind.
         showFlightTypes(FlightTypes.Double);
@@ -379,11 +408,102 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reads the cabin rank and checkbox states while the views are still bound, so a view
+        // created again for this fragment, or a later onSaveInstanceState, keeps them.
+        captureFormState();
         // Clears the ButterKnife bindings made in onCreateView; a second unbind through the same
         // Unbinder would throw.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormState();
+        outState.putSerializable(STATE_DEPARTURE_DATE, departureDate);
+        outState.putSerializable(STATE_ARRIVAL_DATE, arrivalDate);
+        saveCity(outState, mStartCity, STATE_START_CITY_NAME, STATE_START_CITY_CODE);
+        saveCity(outState, mEndCity, STATE_END_CITY_NAME, STATE_END_CITY_CODE);
+        if (mFormStateCaptured) {
+            outState.putString(STATE_CABIN_RANK, mCabinRankLabel);
+            outState.putBoolean(STATE_CARRY_CHILD, mCarryChild);
+            outState.putBoolean(STATE_CARRY_BABY, mCarryBaby);
+        }
+    }
+
+    private void restoreFormState(@Nullable Bundle state) {
+        if (state == null) return;
+        // Missing keys leave the field initialisers' values, i.e. today and tomorrow.
+        Object departure = state.getSerializable(STATE_DEPARTURE_DATE);
+        if (departure instanceof Date) {
+            departureDate = (Date) departure;
+        }
+        Object arrival = state.getSerializable(STATE_ARRIVAL_DATE);
+        if (arrival instanceof Date) {
+            arrivalDate = (Date) arrival;
+        }
+        City start = restoreCity(state, STATE_START_CITY_NAME, STATE_START_CITY_CODE);
+        if (start != null) {
+            mStartCity = start;
+        }
+        City end = restoreCity(state, STATE_END_CITY_NAME, STATE_END_CITY_CODE);
+        if (end != null) {
+            mEndCity = end;
+        }
+        if (state.containsKey(STATE_CABIN_RANK)) {
+            mCabinRankLabel = state.getString(STATE_CABIN_RANK);
+            mCarryChild = state.getBoolean(STATE_CARRY_CHILD);
+            mCarryBaby = state.getBoolean(STATE_CARRY_BABY);
+            mFormStateCaptured = true;
+        }
+    }
+
+    /**
+     * Only the name and the code are kept, which is all the labels and buildQueryArgument read
+     * from a City.
+     */
+    private static void saveCity(Bundle outState, City city, String nameKey, String codeKey) {
+        if (city == null) return;
+        outState.putString(nameKey, city.getName());
+        outState.putString(codeKey, city.getCityCode());
+    }
+
+    private static City restoreCity(Bundle state, String nameKey, String codeKey) {
+        if (!state.containsKey(nameKey)) return null;
+        String name = state.getString(nameKey, "");
+        String code = state.getString(codeKey, "");
+        return new City(name, "", "", "", "", "", code, "");
+    }
+
+    private void captureFormState() {
+        // After unbind the bound views are null; the values read before then stay in the fields.
+        if (tv_cabin_rank == null || airTicketOneCarryChild == null || airTicketOneCarryBaby == null) return;
+        mCabinRankLabel = tv_cabin_rank.getText().toString();
+        mCarryChild = airTicketOneCarryChild.isChecked();
+        mCarryBaby = airTicketOneCarryBaby.isChecked();
+        mFormStateCaptured = true;
+    }
+
+    private void applyCapturedFormState() {
+        if (!mFormStateCaptured) return;
+        if (!TextUtils.isEmpty(mCabinRankLabel)) {
+            tv_cabin_rank.setText(mCabinRankLabel);
+        }
+        airTicketOneCarryChild.setChecked(mCarryChild);
+        airTicketOneCarryBaby.setChecked(mCarryBaby);
+    }
+
+    /**
+     * Shows a date label with its trailing weekday text shrunk. The span assumes the weekday text
+     * is the last three characters of this same label. For example, a 9-character label gets the
+     * smaller size from index 6 to 9.
+     */
+    private void setDateLabel(TextView view, String label) {
+        SpannableString s = new SpannableString(label);
+        s.setSpan(new RelativeSizeSpan(0.7f), label.length() - 3, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(s);
+    }
+
     /**
      * Only a departure strictly after the return is corrected. For example, a departure three days
      * past the current return moves the return to the day after that departure.
@@ -396,21 +516,14 @@
     private void updateArrivalDate(Date date) {
         arrivalDate = date;
         Log.e("liming","" + mCurrentDate.toString());
-        // The span again covers the last three characters of this label, matching the weekday text
-        // added after the month-day pattern.
-        String toDate = new SimpleDateFormat("MM月dd日").format(arrivalDate) + TimeUtil.getWeekLabel(arrivalDate);
-        SpannableString e = new SpannableString(toDate);
-        e.setSpan(new RelativeSizeSpan(0.7f), toDate.length() - 3, e.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        airTicketTwoTimeEnd.setText(e);
+        // The weekday text is added after the month-day pattern, where setDateLabel shrinks it.
+        setDateLabel(airTicketTwoTimeEnd, new SimpleDateFormat("MM月dd日").format(arrivalDate) + TimeUtil.getWeekLabel(arrivalDate));
     }
 
     private void updateDepartureDate(Date date) {
         departureDate = date;
         Log.e("liming",""+ departureDate.toString());
-        String beginDate = new SimpleDateFormat("MM月dd日").format(departureDate) + TimeUtil.getWeekLabel(departureDate);
-        SpannableString s = new SpannableString(beginDate);
-        s.setSpan(new RelativeSizeSpan(0.7f), beginDate.length() - 3, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        airTicketTimeTvStart.setText(s);
+        setDateLabel(airTicketTimeTvStart, new SimpleDateFormat("MM月dd日").format(departureDate) + TimeUtil.getWeekLabel(departureDate));
         // Only a departure change re-checks the order; an earlier return picked directly is caught
         // only by buildQueryArgument when searching.
         adjustDates();
